The tap helper used to open the preview promises "a single tap, confirmed once the double-tap time has passed", but nothing lets that time pass. Both touch events are sent at the same instant and the test moves straight on. A thumb that waits for single-tap confirmation, or whose click is posted to the main thread, may never react while the main looper is paused. The test then depends on whatever happens to drain the looper later. The tap should behave like a real finger's single tap: the events are spaced in time, the double-tap window runs out, and the tapped thumb is known to exist beforehand.

Today `tap` builds a down event at `now` and an up event at `now + 50`. It dispatches both back to back and returns. The events are never recycled, and the clock stays at `now` throughout. Under Robolectric's paused looper the up therefore arrives with a timestamp 50 ms in the future. More importantly, nothing after it lets posted or delayed messages run. The doc comment says the tap is "confirmed once the double-tap time has passed", but the method never waits for that.

This matters for how a thumb can react to a tap. A `GestureDetector` with a double-tap listener confirms a single tap from a delayed message scheduled when the down arrives. It calls `onSingleTapConfirmed` only if the finger is up by then and no second down has come. A plain `OnClickListener` is also not called inline: `View.onTouchEvent` posts the click to the main handler. In both cases the reaction sits in the main looper's queue. The next line, `AppScreens.awaitNextStarted(detail)`, probably idles or polls for a while, so the test likely passes today. It passes by accident of that helper's timing, not because the tap finished.

I want `tap` to do what its comment claims. After the down, the main looper should idle for 50 ms so the up's event time matches the clock when it is dispatched. After the up, the looper should idle for `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond. That runs any delayed single-tap confirmation and the posted click. Both events should be recycled in a `finally`, as `MotionEvent.obtain` expects.

Take the framework's usual 300 ms double-tap timeout as an example. At present the confirmation message is due at down time plus 300 ms, while the clock sits at the down time. When `tap` returns, nothing has been confirmed. With the change, the clock reaches down time plus 50 ms before the up, then another 301 ms after it, for 351 ms in total. The confirmation becomes due and runs inside `tap`, before the test looks for the started intent.

The long-press message is also worth checking. It is due after the tap timeout plus the long-press timeout, and the detector removes it on the up. Waiting 50 ms while the finger is down stays under the tap timeout, so no long press or show-press path is triggered on the way.

I considered just calling `idle()` on the main looper after the two events. That runs posted clicks, but not messages delayed into the future, so a confirmed single tap would still never fire. I also considered taking a sleep time from the caller. The double-tap timeout is a system value, though, and reading it from `ViewConfiguration` keeps the helper right on any configuration. `shadowOf(Looper.getMainLooper())` comes from the `Shadows` class the file already imports statically. `idleFor` takes a `java.time.Duration`. So the change needs imports for `Looper`, `ViewConfiguration` and `Duration`.

The call site has a related gap. `detail.findViewById(R.id.item_thumb_media_view_imv_thumb_1)` goes straight into `tap`. If the thumbs have not been inflated, `view.dispatchTouchEvent` throws a bare `NullPointerException` inside the helper, which says nothing about the screen. I will fetch the second thumb first and assert it is not null and `View.VISIBLE` before tapping it. Those checks only sharpen the test. The later checks stay as they are: the comma-joined extra, four pages, current item 1, the PDF intent's data and the saved bytes {4, 5, 6}.

The test should pin down that by the time `tap` returns, the thumb has fully handled a single tap. The started intent should then exist because of the tap itself, not because a later helper pumped the looper. The intent checks that follow already hold the preview to the tapped index, so they need no change.

@@ -19,9 +19,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
 
 /**
  * A post's media thumbs; a tapped thumb opens the preview, which pages through the
@@ -72,8 +75,21 @@
         // Both events share downTime now, so they form one gesture; the up comes 50 ms later at
         // the same point (5, 5).
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            // The finger really stays down for those 50 ms, so the up is not dispatched ahead of
+            // the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // A single tap is only confirmed once no second down can follow, so the clock runs past
+        // the double-tap timeout; that also runs any click the view posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
     /**
@@ -123,7 +139,10 @@
         assertEquals(PostDetailActivity.class, detail.getClass());
         assertTrue(await(() -> AppScreens.describe(detail).contains("Sandpit morning")));
         // thumb_1 is the second thumb, which is why the preview is expected at item 1.
-        tap(detail.findViewById(R.id.item_thumb_media_view_imv_thumb_1));
+        View secondThumb = detail.findViewById(R.id.item_thumb_media_view_imv_thumb_1);
+        assertNotNull(secondThumb);
+        assertEquals(View.VISIBLE, secondThumb.getVisibility());
+        tap(secondThumb);
 
         Intent open = AppScreens.awaitNextStarted(detail);
         assertNotNull(open);
